Setting up a new row in the room list mixes view lookups with row inflation, and the row's view holder can exist half-filled or be altered later. A holder should always be complete and fixed for its row, with the list looking exactly as before.

When getView has no row to reuse, it inflates item_arrow, creates an empty ViewHolder and then fills nameTextView, valueTextView and iconImageView one at a time from the outside. The holder's own comment says it holds the child views found once per inflated row, but the class does nothing to ensure that. Between the bare construction and the last assignment its fields are null, and nothing stops them being reassigned later. The three statements also repeat the same receiver, cast and lookup shape in the middle of a method whose main job is producing a row.

I want the holder to take the inflated row and do its own three lookups on construction. The fields can then be final, so the compiler rejects a constructor that forgets one and any later reassignment. Moving the whole inflation branch into a helper on the adapter would also shorten getView, but it would leave the holder just as open to partial filling. Hiding right_image stays in getView, because that view is not kept in the holder and the step concerns how the row looks, not what gets cached.

With convertView null, the present lines create a holder with three null fields and then set them from R.id.name, R.id.value and R.id.left_image. Under the new lines, new ViewHolder(convertView) returns with the same three views already in place. If a layout had no R.id.value, valueTextView would be null both before and after, since findViewById still supplies the value unchecked. A child of the wrong type would still fail with a ClassCastException, only now from inside the constructor.

ViewHolder is a public inner class, so its no-argument constructor goes away and its fields can no longer be assigned from elsewhere in the package. The room fragment only creates the adapter with an activity and passes it to its list view, which keeps working; that nothing else builds a holder directly is probable but worth a quick search. A test should call getView with a null convertView and check that the name, value and left image views held for the row are the ones found in that row, and that right_image is GONE.

@@ -39,9 +39,15 @@
 	 * findViewById lookups.
 	 */
 	public class ViewHolder {
-		HelveticaTextView nameTextView;
-		HelveticaTextView valueTextView;
-		ImageView iconImageView;
+		final HelveticaTextView nameTextView;
+		final HelveticaTextView valueTextView;
+		final ImageView iconImageView;
+
+		public ViewHolder(View row) {
+			nameTextView = (HelveticaTextView) row.findViewById(R.id.name);
+			valueTextView = (HelveticaTextView) row.findViewById(R.id.value);
+			iconImageView = (ImageView) row.findViewById(R.id.left_image);
+		}
 	}
 
 	public RoomAdapter(Context context) {
@@ -86,13 +92,7 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_arrow, null);
-			viewHolder = new ViewHolder();
-			viewHolder.nameTextView = (HelveticaTextView) convertView
-					.findViewById(R.id.name);
-			viewHolder.valueTextView = (HelveticaTextView) convertView
-					.findViewById(R.id.value);
-			viewHolder.iconImageView = (ImageView) convertView
-					.findViewById(R.id.left_image);
+			viewHolder = new ViewHolder(convertView);
 			// Only new rows hide the right-hand image. Recycled rows keep it hidden because
 			// nothing makes it visible again.
 			convertView.findViewById(R.id.right_image).setVisibility(View.GONE);
